The field client can only load a form's fields by category id without its sub-form fields. The Simple variant's own description says it leaves them out. Any consumer that needs the full field set of a form has no way to get it through this client: its nested tables, linkage or permission setup, for example. It must either call the service by hand or stitch results together itself. The client should also offer a lookup by category id that includes sub-form fields, with the same request and result shape. The interface's descriptions should make clear which variant returns what.

Today the interface declares five Feign calls against the form-definition service. Exactly one of them, qryFieldsByCategoryIdSimple, resolves fields from a form's category id. It posts a FormDefinitionNeoRequest to /form/definition/neo/qryFieldsByCategoryIdSimple and gets back a Response wrapping a List of FieldNeoDTO. Its ApiOperation text says it returns the form's fields "不包含子表单字段", meaning without the sub-form fields. Its Javadoc repeats that it leaves them out. The word Simple in the name and that explicit exclusion point to a fuller lookup that the client never declares.

That is the gap. A caller holding a category id can reach the top-level fields of a form and nothing more. The other methods do not fill the hole. qryFieldPagination works from a FieldNeoRequest rather than a category id. qrySelectFields and qrySelectFieldsBatch are limited to dropdown fields. qryAutoNumberFields is limited to auto-number fields. So the client has no path to a form's complete field set.

I want a sibling method, qryFieldsByCategoryId, that takes the same FormDefinitionNeoRequest and returns the same Response of List of FieldNeoDTO, but covers sub-form fields too. I keep it under the /form/definition/neo prefix beside the simple variant rather than moving it to /field/neo. Category-based lookups then stay together, and the path differs from the existing one only by the missing suffix. The ApiOperation text mirrors the existing one with 包含 in place of 不包含, so the generated API docs show the pair side by side.

One option the code suggests is a flag on the request telling the simple endpoint whether to include sub-forms. I do not take it. It would change what an existing endpoint does for a request shape that callers already send. It would also depend on fields of FormDefinitionNeoRequest that this interface does not define. Another option is a grouped result, such as a Map from sub-form to its fields, in the style of qrySelectFieldsBatch. I reject that too. A flat list with the same element type lets a caller swap one method for the other without touching its result handling. The DTO probably already carries enough to tell a sub-form field from a top-level one. That still has to be checked against FieldNeoDTO.

Consider a form whose category id names three top-level fields and one sub-form with two fields. Under the present lines, the only category-based call yields those three FieldNeoDTO entries, and the two sub-form fields are unreachable through the client. With the new method, the same request returns all five in one list. The simple call still returns three, unchanged. An empty or unknown category id behaves however the service decides for both variants. The client adds no handling of its own, so its behaviour there is the same as for the existing method.

Nothing existing changes. No current method gets a new signature, path or annotation value, and no import is needed because List, FieldNeoDTO and FormDefinitionNeoRequest are already imported. There are no callers of this interface to adjust. The server side must actually expose /form/definition/neo/qryFieldsByCategoryId with this body and response shape. That still has to be confirmed on the form-definition service before anyone depends on the new call.

The comments need to follow. The header comment lists the queries the client covers and says the category lookup covers "the fields of a form by category id". That should now say there is a top-level-only form and a form with sub-form fields. The class Javadoc carries only the bare tag 表单、对象字段, so I add a short note there naming which category method returns what. The Simple method's Javadoc gains a pointer to the fuller variant, so a reader who lands on it knows where to go for sub-form fields.

A contract test with a stubbed service should pin down four things. The new method posts to /form/definition/neo/qryFieldsByCategoryId rather than the Simple path. The FormDefinitionNeoRequest goes out unchanged as the JSON body. A response list mixing top-level and sub-form fields deserializes into FieldNeoDTO entries in the order the service sent them. A parallel assertion should show that the simple method still targets its own path, so the two never get crossed.

@@ -1,8 +1,9 @@
 /*
  * Feign client for reading form and object field definitions from the form-definition service. Its
  * queries cover a paged field list, dropdown-type fields one at a time or in batch, auto-number
- * fields, and the fields of a form by category id. Each one posts its request as the body and
- * unwraps a Response.
+ * fields, and the fields of a form by category id, either with the top-level fields only or
+ * together with the fields of its sub-forms. Each one posts its request as the body and unwraps a
+ * Response.
  */
 package com.drararix.form.definition.neo.api;
 
@@ -29,6 +30,9 @@
 
 /**
  * 表单、对象字段
+ * <p>
+ * 按表单categoryId查询字段时：qryFieldsByCategoryIdSimple 只返回主表单字段，
+ * qryFieldsByCategoryId 同时返回主表单及子表单字段。
  */
 @Api(tags = "表单、对象字段-新")
 @FeignClient(name = "form-definition")
@@ -61,9 +65,20 @@
 
     /**
      * Its path sits under /form/definition/neo rather than /field/neo like the rest of this
-     * interface. Going by its annotation, it leaves out sub-form fields.
+     * interface. Going by its annotation, it leaves out sub-form fields; callers that also need the
+     * fields of the sub-forms use qryFieldsByCategoryId, which takes the same request.
      */
     @PostMapping("/form/definition/neo/qryFieldsByCategoryIdSimple")
     @ApiOperation(value = "根据表单categoryId查询表单字段，不包含子表单字段", notes = "根据表单categoryId查询表单字段，不包含子表单字段")
     Response<List<FieldNeoDTO>> qryFieldsByCategoryIdSimple(@RequestBody FormDefinitionNeoRequest request);
+
+    /**
+     * Counterpart of qryFieldsByCategoryIdSimple that also returns the fields of the sub-forms of the
+     * form identified by the category id in FormDefinitionNeoRequest. It shares the
+     * /form/definition/neo prefix with the simple variant and returns the same flat list of
+     * FieldNeoDTO, so callers switching between the two keep their result handling.
+     */
+    @PostMapping("/form/definition/neo/qryFieldsByCategoryId")
+    @ApiOperation(value = "根据表单categoryId查询表单字段，包含子表单字段", notes = "根据表单categoryId查询表单字段，包含子表单字段")
+    Response<List<FieldNeoDTO>> qryFieldsByCategoryId(@RequestBody FormDefinitionNeoRequest request);
 }
